The guest mic dialog schedules its follow-up steps and then never takes them back. After a successful application it switches to the "waiting" layout a second later and closes itself a second after that. If the host's invitation arrives in that window, the late steps cover or close the invitation, and its countdown then refuses on the user's behalf. A second invitation while the first is still counting down gets the same kind of refusal when the old countdown ends. Whatever the dialog shows most recently should win, and steps left over from an earlier state should have no effect.

The dialog moves between a few layouts: the initial apply layout, the short "连麦申请中..." layout, the waiting layout, the "正在互动..." layout and the invitation prompt with its countdown. Two of these transitions are delayed. loadForMai starts a java.util.Timer that posts message 0 to uiHandler after 1000 ms. Handling message 0 shows the waiting layout, reports state 1, sends group command 2055 and posts message 1 with a further 1000 ms delay. Message 1 simply calls dismiss(). Nothing ever removes either message, and the Timer is never cancelled either.

The countdown has a similar gap. setNumberPeople assigns a new Flowable.intervalRange subscription to subscribe without disposing the one already held. It also resets isApply to false. If an older countdown is still running, it keeps running. When it completes, its doOnComplete sees isApply false, sends 2059, reports state 4, calls initDialog and dismisses.

In practice the invitation prompt can be destroyed by leftovers from an earlier state. Here is a concrete timeline. The application succeeds at t=0, so loadForMai runs. Message 0 fires at t=1 s and message 1 is queued for t=2 s. The host's invitation calls setNumberPeople at t=1.5 s. Today the dialog closes at t=2 s while the prompt is on screen. The countdown keeps going, because intervalRange(0, 11, 0, 1 s) emits 0 to 10 and completes about ten seconds after it starts. Around t=11.5 s it sends 2059, so the user has refused without ever seeing the prompt for more than half a second. If the invitation instead lands at t=0.5 s, message 0 at t=1 s replaces the prompt with the waiting layout. It sends 2055 for an application that has been overtaken, and the dialog closes at t=2 s. The countdown then refuses silently as before.

The double-invitation case needs no delayed messages at all. Suppose setNumberPeople runs at t=0 and again at t=4 s. The first countdown completes at about t=10 s. isApply is false, because the second call reset it. So 2059 goes out, initDialog disposes the second, live countdown, and the dialog closes. The user had only six seconds of the second prompt instead of ten.

The fix I want is that every state change supersedes whatever an earlier state scheduled. The first step is to stop using a Timer for the one-second hop. The Timer only exists to call uiHandler.sendEmptyMessage(0) from a background thread. uiHandler.sendEmptyMessageDelayed can do the same thing on the thread that owns the handler, and then the step is an ordinary queued message that removeMessages can drop. The delivery thread is the same either way, because the Timer was already handing off to uiHandler. This also means no extra thread for each application, and the java.util.Timer and TimerTask imports go away.

With both delayed steps on uiHandler, I add one private helper that removes both message codes. I give the codes names, MSG_SHOW_WAITING for 0 and MSG_DISMISS for 1, so the helper and the handler say what they mean. The values stay 0 and 1, so the existing comment on isInForMai, which refers to message 0, stays accurate. I also move the body of the old case 0 into its own private method for showing the waiting state. The handler becomes a two-line dispatch and the waiting state sits beside loadForMai, which schedules it. That body stays exactly as it was: the listener call with state 1, isInForMai = true, the layout, the close listener, the hint text and drawable, 2055, and the delayed MSG_DISMISS.

loadForMai, initDialog, interRefuse, interAction and setNumberPeople each call the helper. In loadForMai, interAction and setNumberPeople it runs first. In initDialog and interRefuse it sits next to their existing subscribe.dispose() block. Everything here runs on the main thread, so its position within each method does not change the outcome.

I considered a broader helper that also disposes the countdown, and rejected it. interAction(false) runs when the apply request fails or returns a status other than 1. If an invitation happens to be showing at that moment, the layout is replaced today but the countdown still runs. At the end it sends 2059, so the host at least hears a refusal. Disposing the countdown there would leave the host waiting with no answer. So the shared helper only touches the two handler messages. The countdown is disposed only where a state replaces it on purpose. initDialog and interRefuse already do this. The two prompt buttons do it too. setNumberPeople now also disposes any previous subscribe before creating the new one, because a new invitation answers for the old one. I keep the field's comment in step by adding setNumberPeople to the list of places that dispose it.

I do not set subscribe to null after disposing. The accept and refuse buttons call subscribe.dispose() directly, and disposing twice is harmless. Nulling the field would only add a way for those buttons to throw.

I also do not cancel anything on dismiss. Closing the dialog during the one-second "连麦申请中..." window does not withdraw the application on the server. The 2055 command in the waiting step is what tells the host about it. So the waiting step must still run if the user merely closes the dialog. It is cancelled only when a newer state takes over.

One consequence needs a decision. If the waiting step is cancelled, 2055 is not sent and isInForMai stays false. In every case that triggers a cancellation this is correct. An invitation means the host has already moved on. initDialog and interRefuse are resets. interAction(true) means the user has accepted an invitation, and interAction(false) means the application failed. The activity reads isInForMai to decide what to show, so leaving it false when no waiting state was shown matches what the user saw.

I rewrite the class header and the loadForMai comment so they no longer describe a Timer. They now say that every later state cancels the pending steps. The other comments stay true as they are. I leave the unused countDownTimer field and the stale tv_live_hint use at the top of interAction alone. They are separate issues from this one.

With the new lines, the first timeline works as intended. At t=1.5 s, setNumberPeople removes the queued MSG_DISMISS and the prompt stays up for its full ten seconds. In the t=0.5 s case, MSG_SHOW_WAITING is removed, so no waiting layout appears, no stray 2055 is sent and nothing closes the dialog. In the double invitation, the second call disposes the first countdown, so only the second one can refuse, and only when it reaches 0.

A test should drive these orders with a paused main looper. It should cover loadForMai followed by setNumberPeople both before and after the first second. It should assert that the prompt layout is current, that no dismiss happens at the two-second mark, and that 2055 is sent only in the later case. Calling setNumberPeople twice four seconds apart should produce exactly one 2059, at about fourteen seconds. A plain loadForMai with nothing else should still give state 1, 2055 and a dismiss two seconds in. A failed apply during an invitation should still end with one 2059 from the original countdown.

@@ -2,8 +2,9 @@
  * Bottom dialog, a third of the screen high, through which a viewer applies to join the live as a
  * guest, and which also shows an accept-or-refuse prompt with a countdown. Tapping the hint checks
  * the audio and camera permissions, calls applyForMai, and on apply_status 1 shows a waiting
- * layout; a Timer then posts message 0 to uiHandler, which reports state 1, sends group command
- * 2055 and dismisses a second later. setNumberPeople starts a ten-step Flowable countdown held in
+ * layout; a second later uiHandler shows the waiting state, which reports state 1, sends group
+ * command 2055 and dismisses a second after that. Every later state cancels those pending steps
+ * so they cannot cover a newer layout. setNumberPeople starts a ten-step Flowable countdown held in
  * subscribe; accepting promotes the user to a video member, while refusing or timing out sends
  * 2059 and resets to the initial layout. Each state calls setContentView, so view references are
  * fetched again afterwards.
@@ -48,8 +49,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class LiveEvenWheatDialog extends Dialog implements View.OnClickListener {
@@ -63,7 +62,7 @@
     private GuestLiveHelper guestLiveHelper;
     /**
      * Countdown subscription; null until setNumberPeople runs, and disposed by initDialog,
-     * interRefuse and both prompt buttons.
+     * interRefuse, both prompt buttons and a later setNumberPeople before it starts a new one.
      */
     private Disposable subscribe;
     private String zUid;
@@ -89,37 +88,28 @@
         void forMaiState(int state);
     }
 
+    /**
+     * Delayed step that switches the "连麦申请中..." layout to the waiting state.
+     */
+    private static final int MSG_SHOW_WAITING = 0;
+
+    /**
+     * Delayed step that closes the dialog once the waiting state has been shown.
+     */
+    private static final int MSG_DISMISS = 1;
+
     @SuppressLint("HandlerLeak")
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted one second after case 0 shows the waiting state.
-                case 1:
+                // Posted one second after the waiting state is shown.
+                case MSG_DISMISS:
                     dismiss();
                     break;
-                // Reports state 1 and shows the waiting layout; the hint gets no click listener
-                // here, so it cannot start another application.
-                case 0:
-                    if (mListener != null) {
-                        mListener.forMaiState(1);
-                    }
-                    isInForMai = true;
-                    setContentView(R.layout.dialog_live_event_wheat_one);
-                    findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
-                    LiveEvenWheatDialog.this.tv_live_hint = (TextView) findViewById(R.id.tv_live_hint);
-                    LiveEvenWheatDialog.this.tv_live_hint.setText("申请已发出，等待验证");
-                    LiveEvenWheatDialog.this.tv_live_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                            R.mipmap.send_live, 0, 0);
-
-                    guestLiveHelper.sendGroupCmd(2055, "");
-                    // Closes the dialog one second after the waiting text appears.
-                    uiHandler.sendEmptyMessageDelayed(1, 1000);
+                // Posted one second after loadForMai shows "连麦申请中...".
+                case MSG_SHOW_WAITING:
+                    showWaitingState();
                     break;
             }
         }
@@ -228,10 +218,11 @@
     }
 
     /**
-     * Shows "连麦申请中..." and, after one second on the Timer's background thread, posts message 0 so
-     * uiHandler switches to the waiting state.
+     * Shows "连麦申请中..." and schedules the switch to the waiting state one second later on
+     * uiHandler, where any later state can still cancel it.
      */
     public void loadForMai() {
+        cancelPendingApplySteps();
         initWindow();
 
         setContentView(R.layout.dialog_live_event_wheat_two);
@@ -240,12 +231,43 @@
         TextView tv_live_two_hint = (TextView) findViewById(R.id.tv_live_two_hint);
         tv_live_two_hint.setText("连麦申请中...");
 
-        new Timer().schedule(new TimerTask() {
+        uiHandler.sendEmptyMessageDelayed(MSG_SHOW_WAITING, 1000);
+    }
+
+    /**
+     * Reports state 1 and shows the waiting layout; the hint gets no click listener here, so it
+     * cannot start another application. Closes the dialog one second after the waiting text
+     * appears.
+     */
+    private void showWaitingState() {
+        if (mListener != null) {
+            mListener.forMaiState(1);
+        }
+        isInForMai = true;
+        setContentView(R.layout.dialog_live_event_wheat_one);
+        findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                uiHandler.sendEmptyMessage(0);
+            public void onClick(View v) {
+                dismiss();
             }
-        }, 1000);
+        });
+        tv_live_hint = (TextView) findViewById(R.id.tv_live_hint);
+        tv_live_hint.setText("申请已发出，等待验证");
+        tv_live_hint.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                R.mipmap.send_live, 0, 0);
+
+        guestLiveHelper.sendGroupCmd(2055, "");
+        uiHandler.sendEmptyMessageDelayed(MSG_DISMISS, 1000);
+    }
+
+    /**
+     * Drops the switch to the waiting state and the delayed close that an earlier state may have
+     * scheduled, so that they cannot replace or close the layout a newer state shows. The
+     * countdown is left to the callers that mean to end it.
+     */
+    private void cancelPendingApplySteps() {
+        uiHandler.removeMessages(MSG_SHOW_WAITING);
+        uiHandler.removeMessages(MSG_DISMISS);
     }
 
 
@@ -262,6 +284,7 @@
         tv_live_hint.setOnClickListener(this);
         tv_live_hint.setText("申请和主播一起直播");
         tv_live_hint.setEnabled(true);
+        cancelPendingApplySteps();
         if (subscribe != null) {
             subscribe.dispose();
         }
@@ -281,6 +304,7 @@
         tv_live_hint.setText("主播拒绝，再次申请");
         tv_live_hint.setEnabled(true);
 
+        cancelPendingApplySteps();
         if (subscribe != null) {
             subscribe.dispose();
         }
@@ -288,6 +312,7 @@
     }
 
     public void interAction(boolean isEnable) {
+        cancelPendingApplySteps();
         initWindow();
         setContentView(R.layout.dialog_live_event_wheat_one);
         findViewById(R.id.close_iv).setOnClickListener(this);
@@ -315,6 +340,13 @@
      * Unlike the other states, the window height wraps its content here.
      */
     public void setNumberPeople() {
+        // A new invitation replaces whatever the dialog was doing: a pending switch to the
+        // waiting state or its delayed close must not cover this prompt, and the countdown of an
+        // earlier invitation must not refuse and close it when it ends.
+        cancelPendingApplySteps();
+        if (subscribe != null) {
+            subscribe.dispose();
+        }
 
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
